The order card always lays out every line item it is given. For a long order, the payment mode and the charges, which people usually open the card to check, probably end up far down the screen.

A screen should be able to ask the card to show only the first few items. The header should then say how many are folded away, and tapping it should open the full list or fold it again. Orders that fit within the chosen number should show no sign of folding. Screens that do not ask for this must look and behave as they do today.

The card takes its items through setOrderItems, and that method knows only one way to show them: all of them. The first call builds an OrderItemAdapter from the whole list, and every later call hands the whole new list to the same adapter and refreshes it. There is no point at which a caller can say that an order of twelve lines is too much to show at once.

That matters because of how the list sits in the card. Its nested scrolling is switched off, so the list probably lies at full height inside a scrolling parent instead of scrolling by itself. The charge summary and the payment row belong to the same card and probably come after the items, so each extra item pushes them further down. OrderDetailsActivity fills the card with everything in the order, so its length is simply the length of the order.

What I want is a limit that the owner of the card can set, with the header acting as the switch. I call it setCollapsedItemLimit. With a positive limit and more items than that, the card shows the first ones in their existing order. Tapping the header shows the rest, and tapping again folds them away. The limit belongs to the caller, because a details screen and a compact screen would sensibly choose different numbers, and the card has no good basis for picking one.

The simplest alternative is to toggle the visibility of mRecyclerView. I reject it because a card with no items at all no longer says what the order is, whereas a few lines do. The other option is to teach OrderItemAdapter about a limit. That would spread one card's presentation into a class that other screens may well use, and the header would still need the count from somewhere. Handing the adapter a shorter list keeps the whole idea in the card and uses only the constructor and setItems, which are already called here.

To fold and unfold, the card has to remember the full list, since today it keeps only the adapter and passes the items straight through. So setOrderItems stores its argument in mOrderItems, and getVisibleItems decides what the adapter receives. When nothing is folded it returns the very list the caller passed, so the adapter gets the same object as now. When something is folded it returns a new ArrayList copied from the front of the full list, which leaves the caller's list untouched.

Take an order of twelve items on a card whose header reads "Items". Today the adapter gets all twelve and the header stays "Items". With a limit of 3, getFoldableItemCount gives 9, the adapter gets the first three, and the header reads "Items (+9)". After a tap the adapter gets all twelve and the header reads "Items (-9)", meaning that another tap hides nine. With no limit set, the same order gives twelve rows and a plain "Items", as before.

Now the boundary. An order of exactly three items under a limit of 3 has a foldable count of 0, so getVisibleItems returns the full list and the header carries neither suffix nor tap. A fourth item makes the count 1 and the header "Items (+1)". An empty list also gives 0. A limit of zero or below is stored as 0, which switches folding off, so a caller can also withdraw a limit set earlier.

The suffix is a sign and a number on purpose. A phrase such as "show all" would need string resources and translations, and those live outside this class. The plus and minus carry the count and the direction in any language. I build the text from the header as it was inflated, kept in mHeaderText. Reading the current text back each time would stack one suffix on another after a few taps.

The moment at which that text is captured needs some care. I read it in onAfterInflate, next to the line that sets the header typeface, because the view is bound by then. That hook is probably reached from the superclass constructor, in which case any initialiser on a field of this class would run afterwards and wipe the captured value. For that reason the new fields carry no initialisers. Their defaults of null, 0 and false are exactly the state I want: no items yet, no limit, folded.

Cards without a limit deserve strict treatment. At the end of setOrderItems the header is refreshed only when a limit is in force, so a card that never asked for folding has its header text and clickability left alone. setCollapsedItemLimit always refreshes the header, because clearing a limit has to restore the plain title. In that branch I clear the listener first and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null.

The order of calls should not matter. If the limit comes before the items, the adapter does not exist yet, so refreshItems skips it and the header stays plain; the later setOrderItems then builds the adapter from the shortened list. If the items come first, setting the limit pushes the shortened list into the existing adapter. Both routes end with the same three rows for the twelve-item order.

There is also the question of what a second setOrderItems does to a list the user has opened. I keep the expanded flag, because a second call is probably a refresh of the order on screen, and folding it again under the reader's finger would be irritating. Setting a limit, by contrast, starts from the folded state, since that is what the caller is asking for. The flag lives only in the view, so a recreated screen starts folded again, which I find acceptable for a small display preference.

One existing line makes me look twice: setHasFixedSize(true), which promises that adapter contents do not alter the size of the list. Folding plainly changes the height. I use notifyDataSetChanged for the swap, just as setOrderItems does, and a full data-set change requests a layout regardless of that promise, so the card should grow and shrink properly. The finer-grained range notifications are where the promise could bite, which is one more reason to avoid them here. It is still worth checking on a device.

A test should pin down the item count in the adapter and the header text together. The useful cases are twelve items with a limit of 3, before a tap, after one and after two; exactly three items with that limit; both call orders; and a limit that is later cleared to 0. One more should confirm that a card with no limit passes on the caller's own list and leaves its header unclickable. OrderDetailsActivity sets no limit, so it should keep showing every item until someone decides on a number for it.

@@ -3,8 +3,10 @@
  * views are bound and styled in onAfterInflate, callers fill the card through setOrderItems,
  * setModeOfPayment (or initialize, to hide that row) and setOrderCharges. setOrderCharges adapts a
  * MenuOrderChargeList to the data-source interface that the embedded OrderAmountSummary reads
- * from. The only state kept beyond the views is the item adapter, which is created on first use
- * and reused after.
+ * from. A caller may also use setCollapsedItemLimit, so that a long order shows only its first
+ * items until the header is tapped. The state kept beyond the views is the item adapter, which is
+ * created on first use and reused after, and what folding needs: the full item list, the limit,
+ * the plain header text and whether the list is expanded.
  */
 package garritor.goodbox.goodboxMenu.order.view.orderItemList;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
 
     OrderItemAdapter adapter;
 
+    // These fields have no initialisers on purpose: onAfterInflate may run before the
+    // initialisers of this class would, and they would then overwrite what it stored.
+
+    // Every item of the order, including those that are folded away.
+    private ArrayList<OrderItem> mOrderItems;
+
+    // Number of items shown while folded; 0 means that the list is never folded.
+    private int mCollapsedItemLimit;
+
+    private boolean mItemsExpanded;
+
+    // Header text as inflated, without the folded item count.
+    private CharSequence mHeaderText;
+
     public OrderSummaryLayout(Context context) {
         super(context);
     }
@@ -70,6 +87,7 @@
     protected void onAfterInflate() {
         super.onAfterInflate();
         FontManager fontManager = FontManager.getInstance(getContext());
+        mHeaderText = mHeaderTV.getText();
         mHeaderTV.setTypeface(fontManager.getMediumTypefaceAlt());
         mHeaderMOPTV.setTypeface(fontManager.getMediumTypefaceAlt());
         mValMOPTV.setTypeface(fontManager.getNormalTypefaceAlt());
@@ -82,17 +100,74 @@
     }
 
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
+        mOrderItems = orderItems;
         // The first call creates the adapter and attaches it. Every later call swaps the items
         // into that same adapter and refreshes all rows, so calls with list A and then list B show
         // B without a new adapter.
         if (adapter == null) {
-            adapter = new OrderItemAdapter(getContext(), orderItems);
+            adapter = new OrderItemAdapter(getContext(), getVisibleItems());
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setHasFixedSize(true);
         } else {
-            adapter.setItems(orderItems);
+            adapter.setItems(getVisibleItems());
             adapter.notifyDataSetChanged();
         }
+        // Without a limit the header is left exactly as it was inflated.
+        if (mCollapsedItemLimit > 0)
+            refreshHeader();
+    }
+
+    /**
+     * Shows only the first items of an order that has more than limit of them. The header then
+     * carries the number of folded items, and tapping it expands or folds the list. A limit of 0
+     * or less turns folding off. May be called before or after setOrderItems, and always starts
+     * from the folded state.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        mCollapsedItemLimit = Math.max(limit, 0);
+        mItemsExpanded = false;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setItems(getVisibleItems());
+            adapter.notifyDataSetChanged();
+        }
+        refreshHeader();
+    }
+
+    // Number of items beyond the limit, whether or not they are folded away at the moment.
+    private int getFoldableItemCount() {
+        if (mCollapsedItemLimit <= 0 || mOrderItems == null)
+            return 0;
+        return Math.max(mOrderItems.size() - mCollapsedItemLimit, 0);
+    }
+
+    private ArrayList<OrderItem> getVisibleItems() {
+        if (mItemsExpanded || getFoldableItemCount() == 0)
+            return mOrderItems;
+        return new ArrayList<OrderItem>(mOrderItems.subList(0, mCollapsedItemLimit));
+    }
+
+    private void refreshHeader() {
+        final int foldableCount = getFoldableItemCount();
+        if (foldableCount == 0) {
+            mHeaderTV.setText(mHeaderText);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mHeaderTV.setOnClickListener(null);
+            mHeaderTV.setClickable(false);
+            return;
+        }
+        // "(+9)" offers nine more items, "(-9)" offers to fold those nine away again.
+        mHeaderTV.setText(mHeaderText + (mItemsExpanded ? " (-" : " (+") + foldableCount + ")");
+        mHeaderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemsExpanded = !mItemsExpanded;
+                refreshItems();
+            }
+        });
     }
 
     public void initialize(){
